The purchase screen can show a price that differs from what the buy button will actually charge. The coupon line always says the coupon took off "3元", even though the discount really comes from the configured sale amount. It shows the discounted price without checking the review setting, and it stays visible with a VIP plan's price after the user switches to the usage-count tab. The button never shows an amount at all. The coupon line and the button should always describe the plan and the amount that will be charged, and they should update whenever the tab, the login or VIP state, or the coupon state changes.

The coupon line is drawn in five places today, and each uses its own rule. refresh() shows it to every non-VIP and sets the review prompt text. onResume hides it when the user is a VIP or getIsGoodTalk() is 0, and otherwise makes it visible only when _currentTab is below 2. It never hides the line on the third tab. refreshTab writes the "券后价" text when the coupon is held and index is below 2. getPrice writes the same text for bean1 whenever isHaveSale() is true, and onActivityResult writes it again after the user says they left a review.

The real price comes from pay(), which applies its own rule. A VIP pays full price. A non-VIP gets GlobalConst.SALE_PRICE off only if isHaveSale() is true, getIsGoodTalk() is exactly 1, and req.goodType is below 100. None of the display paths checks getIsGoodTalk() == 1 or the goodType. The tab index stands in for goodType, and the VIP check lives only in visibility toggles that run at different moments. So the line can promise a discount that pay() does not give.

The text itself also has a plain error. The price is computed as listBean.getPrice() - GlobalConst.SALE_PRICE, but the trailing "优惠券已减<font color='#ee0000'>3元</font>" hardcodes 3. If SALE_PRICE were 5, a 30.0 plan would read "券后价25.0元 优惠券已减3元" while pay() charged 25.0. The review prompt already concatenates SALE_PRICE, so the coupon text should do the same. The difference is also printed as a raw number, while the tabs use String.format("%.1f", ...). The coupon price should use the same one-decimal form.

The tab switch shows the stale state most clearly. Say a user holds the coupon and is on tab 0. They tap the third tab, and refreshTab(2) sets listBean to _timeBuyItem. It skips the text because index < 2 is false, and it never touches visibility. The line therefore still shows the VIP plan's coupon price under the usage-count plan. For a user without the coupon, the review prompt that refresh() made visible also stays on the third tab, because onResume never hides it there.

I want one method that decides the coupon line from the current state, and every trigger should call it. I'll call it refreshSaleView. It hides the line for VIPs and when getIsGoodTalk() is 0, which keeps onResume's existing rule. If the coupon is held, it shows the line only when the selected plan really takes the coupon, and the text then shows the amount pay() will charge. If the coupon is not held, it shows the review prompt on the two VIP tabs and hides it on the third, as the comment in onResume already intends. A hidden view no longer takes clicks, so the store link can't be opened from the third tab.

The question "does this plan take the coupon" should copy pay()'s conditions exactly: not VIP, coupon held, getIsGoodTalk() == 1, and goodType below 100. That goes into canUseSale. getPayPrice computes the amount with the same casts pay() uses, (float) getPrice() minus SALE_PRICE, so the displayed figure matches req.price. I leave pay() as it is. Its pricing rules are the authority, and I only add a note to its Javadoc that the display helpers repeat them. Sharing the computation with pay() would mean reshaping the ordering and pricing path, and I don't want that just to fix a display.

The button should show the amount as well. Today the tab click handlers set only a label, "购买VIP会员" or "购买语音合成次数". refreshBuyButton picks the label from _currentTab. When listBean is set, it adds "  ￥" and getPayPrice(listBean) formatted to one decimal. The three click handlers drop their setText calls, because refreshTab now ends by calling both refreshSaleView and refreshBuyButton. Both follow listBean, which is exactly what pay() buys, so neither can describe a different plan from the one charged.

getPrice has a related mismatch. It always sets listBean = bean1. refreshTab calls getPrice when goodsBean is still null, so a user who taps tab 1 or tab 2 before the list arrives sees that tab highlighted, but afterwards pay() would buy the tab-0 plan. Once the button shows the amount, this would be visible as, for example, "购买语音合成次数  ￥36.0" on the count tab. Calling refreshTab(_currentTab) in place of the direct assignment picks the entry for the highlighted tab. On a first load that is still bean1, because _currentTab starts at 0. refreshTab(2) picks _timeBuyItem, which refreshShowTimes has just rebuilt a few lines earlier. There is no recursion: goodsBean is non-null at that point, so refreshTab takes the branch that doesn't fetch again.

onActivityResult has two problems. It wraps the same requestCode == 1001 test twice. It also dereferences listBean before storing the flag, which throws if the goods list never loaded and lands the coupon on the count plan if the user is on the third tab. The new order stores and saves the flag first, then calls refreshSaleView and refreshBuyButton. With listBean null, canUseSale returns false and the line hides until the list loads. The redundant inner test goes away. The dialog answer arrives after onResume has already run, so the callback has to redraw on its own.

onResume swaps its own visibility block for refreshSaleView and refreshBuyButton. The VIP state can change while the screen is in the background, since a guest is sent to LoginActivity from the buy button and comes back here. The coupon line and the amount should follow that. In refresh(), the separate VIP visibility block and the initial prompt setText are replaced by a single refreshSaleView call after the listeners are set up.

There are some edge cases. With listBean still null before the first load, a coupon holder now sees no coupon line, where before the prompt text appeared and its click did nothing. The button shows only its label. A user who holds the coupon with getIsGoodTalk() at some value other than 0 or 1 used to see a coupon price. Now they see nothing, because pay() would not apply it. A VIP holding the coupon sees the full price on the button, which matches pay(). On the third tab, the line and the discounted amount appear only if the count plan's goodType is below 100, which is the same test pay() applies. For the "6.0&100&300&101&Pack" example the goodType is 101, so the line stays hidden and the button reads "购买语音合成次数  ￥6.0".

Here is a worked example. A non-VIP has getIsGoodTalk() at 1, holds the coupon, and the tab-0 plan costs 30.0. If SALE_PRICE were 3, the line reads "券后价27.0元 优惠券已减3元" and the button reads "购买VIP会员  ￥27.0", which is the same 27.0 that pay() sends. Switching to a count plan with goodType 101 hides the line and turns the button into "购买语音合成次数  ￥6.0". The old code left the 27.0 line on screen and showed no amount.

A test should fix the visibility table across VIP, getIsGoodTalk 0, 1 and another value, coupon held or not, and tab below 2 or the third tab. It should also check that getPayPrice equals the req.price pay() would build for the same state, including a goodType of 100 or more on a VIP tab. Finally, it should check that a reload triggered from tab 1 leaves listBean on goods entry 0.

I'll also mend the comments that go stale. The class header gets a sentence saying both views show what pay will charge. The getPrice comment about always starting on tab 0 becomes one about the selected tab, and the onResume and refresh comments describe the shared redraw.

@@ -5,7 +5,9 @@
  * GlobalConst.buyTime, which refreshShowTimes parses into the third tab. The tab click handlers
  * set listBean through refreshTab, and pay prices whatever listBean holds. Both payment routes end
  * in onOpenOk: one through the EventBus event, the other through mHandler. A one-off coupon flag
- * in UserConfig, earned by confirming a store review, lowers the price for non-VIP buyers.
+ * in UserConfig, earned by confirming a store review, lowers the price for non-VIP buyers. The
+ * coupon line and the buy button are redrawn together from listBean, so both show the amount that
+ * pay will charge for the selected plan.
  */
 package com.mimeza.voicetool.tabMy;
 
@@ -205,21 +207,19 @@
             finish();
         });
 
+        // refreshTab also redraws the buy button label and amount for the chosen plan.
         _binding.tab1c1.setOnClickListener(v->{
             TabNode.setChoseIndex(0);
             refreshTab(0);
-            _binding.buyVIP.setText("购买VIP会员");
         });
         _binding.tab2c1.setOnClickListener(v->{
             TabNode.setChoseIndex(1);
             refreshTab(1);
-            _binding.buyVIP.setText("购买VIP会员");
         });
         _binding.tab3c1.setOnClickListener(v->{
 
             TabNode.setChoseIndex(2);
             refreshTab(2);
-            _binding.buyVIP.setText("购买语音合成次数");
         });
 
         _binding.payTab1.setOnClickListener(v->{
@@ -230,14 +230,6 @@
         });
 
         refreshShowTimes();
-        // VIP users get no coupon prompt; onResume applies the same check again, also using the
-        // review setting and the current tab.
-        if (UserManager.getInstance().isVip()){
-            _binding.youhuiView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            _binding.youhuiView.setVisibility(View.VISIBLE);
-        }
 
         // Guests are sent to the login screen instead of creating an order.
         _binding.buyVIP.setOnClickListener(v->{
@@ -252,7 +244,9 @@
         });
         getPrice();
 
-        _binding.youhuiView.setText(Html.fromHtml("<font color='#ee0000'>点我去好评，可得" + GlobalConst.SALE_PRICE + "元优惠券哦</font>"));
+        // Draws the coupon line for the current VIP, review and coupon state; onResume and each
+        // tab click redraw it the same way.
+        refreshSaleView();
         // The click does nothing once the coupon is held; otherwise it opens the store listing,
         // and onActivityResult picks up the return through request code 1001.
         _binding.youhuiView.setOnClickListener(v->{
@@ -325,15 +319,96 @@
                 listBean = _timeBuyItem;
             }
 
-            // Shows the coupon price only for the two VIP tabs, because the usage-count plan is
-            // not offered with the coupon text here.
-            if (UserConfig.getInstance().getUserConfig().isHaveSale() && index < 2)
-            {
-                _binding.youhuiView.setText(Html.fromHtml("券后价"  + (listBean.getPrice() - GlobalConst.SALE_PRICE) + "元\u00a0优惠券已减<font color='#ee0000'>3元</font>"));
-            }
         }
         else{
             getPrice();
+        }
+        // Both follow listBean, which is what pay will buy, so the coupon line and the price on
+        // the button never describe a different plan than the one charged.
+        refreshSaleView();
+        refreshBuyButton();
+    }
+
+    /**
+     * Whether pay would take the coupon off the given plan. This repeats the rule pay applies: a
+     * non-VIP buyer who holds the coupon with isGoodTalk set to 1, on a plan whose goodType is
+     * below 100. A null plan never takes the coupon.
+     */
+    private boolean canUseSale(GoodsBean.ListBean bean){
+        if (bean == null || UserManager.getInstance().isVip()) {
+            return false;
+        }
+        if (!UserConfig.getInstance().getUserConfig().isHaveSale()
+                || UserConfig.getInstance().getUserConfig().getIsGoodTalk() != 1) {
+            return false;
+        }
+        return bean.getGoodType() < 100;
+    }
+
+    /**
+     * The amount pay sends for the given plan, computed with the same casts pay uses for
+     * req.price; the plan must not be null.
+     */
+    private float getPayPrice(GoodsBean.ListBean bean){
+        if (canUseSale(bean)) {
+            return (float) ((float) bean.getPrice() - GlobalConst.SALE_PRICE);
+        }
+        return (float) bean.getPrice();
+    }
+
+    private String getSalePromptText(){
+        return "<font color='#ee0000'>点我去好评，可得" + GlobalConst.SALE_PRICE + "元优惠券哦</font>";
+    }
+
+    /**
+     * Coupon price text for a plan that takes the coupon, with the price in the same one-decimal
+     * form as the tabs and the real SALE_PRICE as the amount taken off.
+     */
+    private String getSalePriceText(GoodsBean.ListBean bean){
+        return "券后价" + String.format("%.1f", getPayPrice(bean)) + "元\u00a0优惠券已减<font color='#ee0000'>" + GlobalConst.SALE_PRICE + "元</font>";
+    }
+
+    /**
+     * Brings the coupon line in step with the selected plan. It is hidden for VIPs and while
+     * isGoodTalk is 0. A coupon holder sees the coupon price only when the plan really takes the
+     * coupon; everyone else sees the review prompt, and only on the two VIP tabs.
+     */
+    protected void refreshSaleView(){
+        if (UserManager.getInstance().isVip()
+                || UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 0)
+        {
+            _binding.youhuiView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (UserConfig.getInstance().getUserConfig().isHaveSale()) {
+            if (canUseSale(listBean)) {
+                _binding.youhuiView.setText(Html.fromHtml(getSalePriceText(listBean)));
+                _binding.youhuiView.setVisibility(View.VISIBLE);
+            }
+            else {
+                _binding.youhuiView.setVisibility(View.INVISIBLE);
+            }
+        }
+        else if (_currentTab < 2) {
+            _binding.youhuiView.setText(Html.fromHtml(getSalePromptText()));
+            _binding.youhuiView.setVisibility(View.VISIBLE);
+        }
+        else {
+            _binding.youhuiView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Names the kind of the selected tab on the buy button and, once a plan is set, adds the
+     * amount that pay will charge for it.
+     */
+    protected void refreshBuyButton(){
+        String title = _currentTab < 2 ? "购买VIP会员" : "购买语音合成次数";
+        if (listBean == null) {
+            _binding.buyVIP.setText(title);
+        }
+        else {
+            _binding.buyVIP.setText(title + "  ￥" + String.format("%.1f", getPayPrice(listBean)));
         }
     }
 
@@ -353,7 +428,8 @@
      * Prices the selected plan and creates the order. VIPs pay full price. Non-VIPs who hold the
      * coupon with isGoodTalk set to 1 get SALE_PRICE off when goodType is below 100; if SALE_PRICE
      * were 3, a 30.0 plan would become 27.0. The resulting order id and price are then passed to
-     * the chosen payment helper.
+     * the chosen payment helper. canUseSale and getPayPrice repeat this pricing for the coupon
+     * line and the buy button, so they must change together with it.
      */
     private void pay(){
         // 商品列表尚未加载
@@ -492,13 +568,10 @@
                             _binding.youhui1.setText(bean1.getHuoDong());
                         }
 
-                        // Starts with the plan shown on tab 0, since initView selects that tab
-                        // first.
-                        listBean = bean1;
-                        if (UserConfig.getInstance().getUserConfig().isHaveSale())
-                        {
-                            _binding.youhuiView.setText(Html.fromHtml("券后价"  + (listBean.getPrice() - GlobalConst.SALE_PRICE) + "元\u00a0优惠券已减<font color='#ee0000'>3元</font>"));
-                        }
+                        // Picks the plan of the tab that is selected now: tab 0 on a first load,
+                        // since initView selects it, or the tab whose click started this reload.
+                        // refreshTab also redraws the coupon line and the buy button.
+                        refreshTab(_currentTab);
                         // Enables the controls only after a good response; a failure leaves them
                         // disabled.
                         setClickAble(true);
@@ -519,35 +592,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1001){
-            if (requestCode == 1001) {
-                // There is no proof of a review, so the user is asked directly; answering yes
-                // stores the coupon flag and shows the reduced price for the current plan.
-                DataManager.ShowNormalDialog(this, "您是否已好评？", "否", "是", isOK -> {
-                    if (isOK) {
-                        _binding.youhuiView.setText(Html.fromHtml("券后价"  + (listBean.getPrice() - GlobalConst.SALE_PRICE) + "元\u00a0优惠券已减<font color='#ee0000'>3元</font>"));
-                        UserConfig.getInstance().getUserConfig().setHaveSale(true);
-                        UserConfig.getInstance().saveUserConfig(this);
-                    }
-                });
-
-            }
+        if (requestCode == 1001) {
+            // There is no proof of a review, so the user is asked directly; answering yes
+            // stores the coupon flag and redraws the coupon line and buy button for the current
+            // plan, which may not take the coupon or may not be loaded yet.
+            DataManager.ShowNormalDialog(this, "您是否已好评？", "否", "是", isOK -> {
+                if (isOK) {
+                    UserConfig.getInstance().getUserConfig().setHaveSale(true);
+                    UserConfig.getInstance().saveUserConfig(this);
+                    refreshSaleView();
+                    refreshBuyButton();
+                }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The coupon prompt is hidden for VIPs or when isGoodTalk is 0; otherwise it is shown only
-        // on the two VIP tabs.
-        if (UserManager.getInstance().isVip() || UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 0)
-        {
-            _binding.youhuiView.setVisibility(View.INVISIBLE);
-        }
-        else{
-            if (_currentTab < 2)
-                _binding.youhuiView.setVisibility(View.VISIBLE);
-        }
+        // The VIP and login state may have changed while the screen was in the background, for
+        // example after the login screen, so the coupon line and the amount are redrawn.
+        refreshSaleView();
+        refreshBuyButton();
 
         refreshTimes();
     }
